When the phone's current network cannot do one-tap login, `JGLogin` still prepares the authorization page, shows a loading dialog and waits for the auth call to fail before it opens `ActivityLogin`. That wait is pointless, because the outcome is already settled.

In that situation the user should land on `ActivityLogin` straight away, with no loading dialog first. Forced login must still arrive there marked as forced, and plain login must not. The two-second limit on repeated calls should cover this route too. Where one-tap login is possible, nothing should change.

`JGLogin` has only one way to find out that one-tap login is impossible: it tries and fails. After the throttle it sets the page config, shows a loading dialog and calls `loginAuth`, and only the result callback decides to fall back to `ActivityLogin`. For a device with no usable mobile data, that whole sequence is a detour to a page we could have opened at the start.

The verification SDK already has a question for this, `JVerificationInterface.checkVerifyEnable(context)`, which says whether the current network environment can be used for verification. It is a static call on the class this method already uses, so no new import is needed. Asking it before anything is built lets `JGLogin` choose its route up front.

I could instead shorten the wait by putting a timeout on the auth call. That would still flash a loading dialog at people who can never succeed, and it would cut off slow networks that might have worked. I could also leave the check to each caller, but `MainActivity` and `CharegeActivity` call both the forced and the plain form, and `MyTrackActivity` and `ActivityAddUser` call the plain one. The rule belongs in the single method they all go through.

Position matters. The check goes right after `lastClickTime = currentTime`, so the direct route is throttled like the normal one. If it ran ahead of the throttle, a double tap on an unsupported network would start `ActivityLogin` twice, and with `FLAG_ACTIVITY_NEW_TASK` that could well stack two copies. It also sits before `setCustomUIWithConfig`, so no page is configured that will never be displayed.

Opening `ActivityLogin` is already spelled out several times: twice in the custom link's click callback, and three times in the result handler. Each copy builds an intent, adds the new-task flag and starts it, and the forced ones add the `forceLogin` extra. The new route would need the same pair of branches again. I would rather put this in one private method, `openPhoneLogin`, and have all the routes use it, so that the forced marker cannot be forgotten in one of them.

With that method in place, the result handler's two fallback branches reduce to one condition, `code != 6002 || forceLogin`. This has to match the present behaviour exactly. Today any code other than success or cancel opens the page with the extra matching `forceLogin`, and a cancel opens it only when `forceLogin` is true, with the extra set. In the joined condition a non-cancel code passes on the left side, and a cancel passes only on the right side, where `forceLogin` is necessarily true, so the extra is set then as well. The success branch comes first and is untouched.

Take a call with `forceLogin` true on a phone where `checkVerifyEnable` returns false. Under the present lines the page config is set, the loading dialog appears, `loginAuth` runs, and a code that is neither success nor 6002 leads to an intent with `forceLogin` set to true. Under the new lines the same intent starts immediately, and the method returns before any config or auth call. With `forceLogin` false the route is equally short and the intent carries no extra. As for a cancel, 6002 with `forceLogin` false makes the joined condition false, so nothing opens, as now; 6002 with true opens the page with the extra, also as now.

The main risk is the SDK answering false when one-tap would in fact have worked, for example if it is asked before its initialisation has finished. I expect the auth call would most likely fail at that moment too, but it still has to be checked against the SDK version in use. Even then the user reaches a working phone login, so the worst result is a less convenient page and not a dead end. If the answer is true and auth fails afterwards, the existing fallback in the callback still applies, so the check is a shortcut and does not replace that handling.

A few comments have to follow. The class comment and the note on the plain `JGLogin` form describe a failed auth as the way to `ActivityLogin`, while the note on the two-argument form goes straight from the throttle to the config, dialog and `loginAuth`, and all three should now mention the unsupported network as well. The note in the click callback about two branches moves to the shared method, since that is where the branch now lives.

Tests should stub `checkVerifyEnable` to false and assert that `ActivityLogin` starts with the new-task flag, that the extra is present only for the forced form, and that `loginAuth` is never called. A second call inside 2000 ms should start nothing further. Since `lastClickTime` is static, each case has to reset it first, and `AppTestCase` already looks that field up by name, so it must keep its name. With the stub returning true, the result codes should be run through both modes, with 6002 as the case to watch, because that is where the joined condition could go wrong.

@@ -3,9 +3,9 @@
  * the one-tap phone-number authorization page and hands its token to doLogin, which trades it with
  * the server for a session. A server success stores the token and VIP flag in
  * SharedPreferencesManager; doLogin also marks a phone login, clears the forced-login flag and
- * posts four integer events. A failed auth or a tap on the custom link moves control to
- * ActivityLogin, with a forceLogin extra when the caller asked for forced login. The static
- * lastClickTime throttles repeated JGLogin calls.
+ * posts four integer events. A network without one-tap support, a failed auth or a tap on the
+ * custom link moves control to ActivityLogin, with a forceLogin extra when the caller asked for
+ * forced login. The static lastClickTime throttles repeated JGLogin calls.
  */
 package com.elvilin.xun.utils;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Non-forced one-tap login. A failed auth opens ActivityLogin without the forceLogin extra,
-     * and a user cancel does nothing.
+     * Non-forced one-tap login. A network without one-tap support or a failed auth opens
+     * ActivityLogin without the forceLogin extra, and a user cancel does nothing.
      */
     public static void JGLogin(Context con) {
         JGLogin(con,false);
@@ -223,29 +223,32 @@
         customView.setTextColor(Color.parseColor("#3A56F5"));
         customView.setTextSize(16);
         customView.setLayoutParams(customBtn);
-        // Both branches start ActivityLogin with FLAG_ACTIVITY_NEW_TASK, so the start works from
-        // the captured Context; only the forced branch adds the extra.
         builder.addCustomView(customView, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                if (forceLogin){
-                    Intent intent = new Intent(activity, ActivityLogin.class);
-                    intent.putExtra("forceLogin",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, ActivityLogin.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
+                openPhoneLogin(activity, forceLogin);
             }
         });
         return builder.build();
     }
 
     /**
+     * Opens ActivityLogin, where the user logs in without one-tap. FLAG_ACTIVITY_NEW_TASK lets the
+     * start work from any Context; only forced mode adds the forceLogin extra.
+     */
+    private static void openPhoneLogin(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, ActivityLogin.class);
+        if (forceLogin){
+            intent.putExtra("forceLogin",true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts one-tap login. A call within 2000 ms of the last accepted one returns at once: after
-     * an accepted call at t=0, a call at t=1500 is dropped and one at t=2000 proceeds. Otherwise
+     * an accepted call at t=0, a call at t=1500 is dropped and one at t=2000 proceeds. An accepted
+     * call opens ActivityLogin directly when the network does not support one-tap login. Otherwise
      * it sets the page config, shows a loading dialog and calls loginAuth. The context must be an
      * Activity because of the destroyed-check cast.
      */
@@ -256,6 +259,12 @@
         }
         // Set before the SDK call, so the window counts from this call even if auth later fails.
         lastClickTime = currentTime;
+        // Without a usable network environment loginAuth can only fail, so the user goes straight
+        // to ActivityLogin, with no loading dialog in between.
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            openPhoneLogin(context, forceLogin);
+            return;
+        }
         // The config is set before loginAuth so the page uses this layout and this call's
         // forceLogin value.
         JVerificationInterface.setCustomUIWithConfig(getFullConfig(context,forceLogin),null);
@@ -277,26 +286,11 @@
                             // For a success code, content carries the token that doLogin sends to
                             // the server.
                             doLogin(context, content);
-                        }else if (code != 6002){
-                            // Any code other than success or cancel falls back to ActivityLogin.
-                            if (forceLogin){
-                                Intent intent = new Intent(context, ActivityLogin.class);
-                                intent.putExtra("forceLogin",true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(context, ActivityLogin.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-
-                        }else if (code == 6002 && forceLogin){
-                            // A cancel reopens ActivityLogin only in forced mode, so the user
-                            // cannot leave without a login path.
-                            Intent intent = new Intent(context, ActivityLogin.class);
-                            intent.putExtra("forceLogin",true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                        }else if (code != 6002 || forceLogin){
+                            // Any code other than success or cancel falls back to ActivityLogin. A
+                            // cancel does so only in forced mode, so the user cannot leave without
+                            // a login path.
+                            openPhoneLogin(context, forceLogin);
                         }
                     }
             }
